On the transactions screen the details of a sale open only by double-clicking its row. Someone who moves through the table with the keyboard has to reach for the mouse for every sale, which is slow when checking many transactions. Let the Enter key, without modifiers, open the selected row's sale when the key is let go, with the selection staying on that row. Holding the key must not open a dialog for each repeated press. Where there is nothing to open, because no row is selected or the user lacks access right 15, Enter should behave as it does today. Double-clicking stays unchanged.

The constructor hooks one thing to the table for opening a sale, a mouse listener, and the comment above it says that double clicks open the details through showDetails. No key leads there. The selection mode is set to single selection right after, so the table always has at most one row that a key could mean. Everything the keyboard needs is therefore in place except the trigger.

The table is probably a plain Swing table underneath, given the selection calls made on it. In that case Enter already has a meaning: Swing binds it to moving the selection to the next row. This matters more than it first seems. If I only react to Enter and let the event travel on, the details open for one row and the highlight lands on the next, so the user returns from the dialog to the wrong place. The key press has to be consumed whenever it is going to open something.

I choose a key listener over replacing the table's Enter binding. The screen already works with a nested listener class that holds its owner in m_owner, so a second one follows the same pattern. A listener can also decide on each press whether to take the key or leave it alone. A replaced binding would take Enter away from everybody, including users who cannot open a sale, and I would have to call the old action by hand for them. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so consuming the press is enough.

The decision itself goes into a small private method, canShowDetails, which is true when checkAccessFor(15) passes and the selected row index is at least 0. I keep it apart from showDetails on purpose. A double click with no row selected gives index -1 today and ends in the catch block, which hands the exception to ApplicationContext. That path belongs to the mouse and I leave it as it is. For the keyboard it would be wrong, since pressing Enter in a table with no selection is ordinary and should not raise an error.

The next question is when to open. A held key sends repeated press events, and showDetails fetches the sale before any dialog appears, so opening on the press could queue several openings of the same sale. A flag set on the press and cleared on the release does not cure that alone, because the dialog may have the focus by the time the key comes up, and the table never hears of it. So I arm on the press and open on the release. Any number of repeated presses leaves the flag armed and opens nothing by itself.

Opening on the release alone, without the arming, has its own trap. If a dialog closes on the press of Enter, the focus goes back to the table and the release arrives there, which would open a sale nobody asked for. Requiring a press on the table first rules that out. The reverse case is an Enter pressed on the table whose release goes to another window. That would leave the flag armed for a later stray release, so the listener also listens for focus and clears the flag when the table loses it.

Take row 4 selected and a user with right 15. Today pressing Enter moves a standard table's selection to row 5 and opens nothing. With the new listener the press has key code VK_ENTER and no modifiers, canShowDetails sees 4 >= 0 and returns true, the flag becomes true and the press is consumed, so row 4 stays selected. On the release the flag goes back to false and showDetails runs for row 4.

Now take the same key with nothing selected. The index is -1, canShowDetails returns false, the flag stays false and the press is not consumed. The table handles Enter as it does now, and the release does nothing because the flag is not set. A user without right 15 gets the same treatment with row 4 selected, since the access check fails before the row is even looked at.

Modifiers need a strict rule. In a standard table Shift with Enter moves the selection backwards, and I don't want to swallow that, so only a press with getModifiersEx() equal to 0 counts. Any other key press while Enter is down also disarms the flag, because each press assigns it afresh. Someone who holds Enter and then presses an arrow key thus moves the selection and opens nothing on letting go of Enter, unless a further Enter press arrives first.

Some comments have to follow. The one in the column factory method says that right 15 gates three places which must stay in step, and canShowDetails makes a fourth. The remark in showDetails that a double click does nothing without the right is too narrow once a key leads there too, and so is the one in the catch block about the mouse listener. The method's behaviour does not change, nor does its signature, and the constructor still takes just the applet, so FinancialModuleApplet and the autotests that build the screen keep compiling.

One limit I accept: on a windowing system that reports auto-repeat as pairs of press and release, a held key can still lead to more than one opening. Guarding against that would need a timer or knowledge of the open dialog, which is too much machinery for this. Opening also stays on the event thread as with a double click, so a slow server is felt the same way from either input.

A test should send key events to the table and count calls to showDetails in a subclass that overrides it. It should pin down that a press alone opens nothing, that three presses followed by one release open once, and that a release without a press opens nothing. It should also check that Shift with Enter, an empty selection and a missing right each leave the press unconsumed, and that losing the focus between press and release cancels the opening.

@@ -25,6 +25,10 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -111,6 +115,11 @@
         // Double clicks on the table open the sale details through showDetails.
         super.getTableView().addMouseListener(new MyMouseListener(this));
 
+        // The Enter key does the same; the focus is followed to forget a key released elsewhere.
+        MyKeyListener keyListener = new MyKeyListener(this);
+        super.getTableView().addKeyListener(keyListener);
+        super.getTableView().addFocusListener(keyListener);
+
         // showDetails reads one selected row, so only single selection is allowed.
         super.getTableView().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
@@ -187,7 +196,7 @@
     	
     	
     	// Access right 15 picks the factory with claim management; the same check also gates
-    	// implSpecificModel and showDetails, so these three must stay in step.
+    	// implSpecificModel, showDetails and canShowDetails, so these four must stay in step.
     	if(checkAccessFor(15)){
     		return new TbasedTransactionsColumnFactory(getTranslatableBundle());	
     	}else{
@@ -364,8 +373,20 @@
 
 	}
     
+    /**
+     * Tells whether the Enter key has a sale to open.
+     * 
+     * @return <code>true</code> if the user has right 15 and a row is selected
+     */
+    private boolean canShowDetails() {
+    	return checkAccessFor(15) && getTableView().getSelectedRow() >= 0;
+    }
+
+    /**
+     * Opens the sale of the selected row, after a double click or the Enter key.
+     */
     protected void showDetails() {
-    	// Without right 15 a double click does nothing.
+    	// Without right 15 neither a double click nor the Enter key opens anything.
     	if (checkAccessFor(15)) {
     		try {
     			// With no row selected the index is -1 and the failure goes to the catch block
@@ -387,12 +408,59 @@
     			}
     		} catch (Exception e) {
     			// Any failure, remote or lookup, is handed to the application handler rather than
-    			// thrown back to the mouse listener.
+    			// thrown back to the mouse or key listener.
     			ApplicationContext.handleException(e);
     		}
     	}
     }
    
+    /**
+     * Opens the sale details with the plain Enter key. The details open on the release,
+     * so the repeated presses of a key held down open nothing by themselves.
+     */
+    private class MyKeyListener implements KeyListener, FocusListener {
+
+    	private TransactionsScreen m_owner;
+
+    	/** True between the press of Enter on a row that can be opened and its release. */
+    	private boolean m_enterPressed = false;
+
+    	public MyKeyListener(TransactionsScreen owner) {
+			m_owner = owner;
+		}
+
+		public void keyPressed(KeyEvent arg0) {
+			boolean plainEnter = arg0.getKeyCode() == KeyEvent.VK_ENTER && arg0.getModifiersEx() == 0;
+
+			// Any other key, or Enter with nothing to open, cancels a pending opening.
+			m_enterPressed = plainEnter && m_owner.canShowDetails();
+			if (m_enterPressed) {
+				// Consumed so that the table does not also move the selection to the next row.
+				arg0.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent arg0) {
+			if (m_enterPressed && arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+				m_enterPressed = false;
+				arg0.consume();
+				m_owner.showDetails();
+			}
+		}
+
+		public void keyTyped(KeyEvent arg0) {
+		}
+
+		public void focusGained(FocusEvent arg0) {
+		}
+
+		public void focusLost(FocusEvent arg0) {
+			// The release will go to another component, so the press no longer counts.
+			m_enterPressed = false;
+		}
+
+    }
+
     private class MyMouseListener implements MouseListener {
 
     	private TransactionsScreen m_owner;
